When a check in the text entry screen's tests fails, the failure often says too little. Several checks on visibility, on finishing and on the manifest give a bare assertion error. A missing result after OK ends in a null pointer exception instead of a readable failure. Someone reading only the build output has to rerun the test in a debugger to learn what the activity did. Each such failure should say what was expected and what state the activity or view was in. Everything checked today must stay checked just as strictly.

These tests click OK or cancel and then look at three things: whether the activity is finishing, its result code and its result intent. The checks themselves are sound. The weakness is in what they leave behind when they fail. assertTrue(activity.isFinishing()) has no message, so a failure is an AssertionError with nothing but a line number. The same goes for field.isShown(), for the show-on-map button's isShown() and for the assertNotNull around resolveActivity. In a build log, that tells me which line gave up but not why.

The worst spot is the end of the OK case. The present line calls getStringExtra("RETURN_TEXT") directly on shadowOf(activity).getResultIntent(). If the activity finishes with RESULT_OK but hands back no intent, the test dies with a NullPointerException, which reads like a broken test rather than a broken activity. I want an explicit non-null check there, with its own message, before the extra is read. It rejects exactly what the exception rejects today, only legibly.

The finish flag, the result code and the intent are really one outcome, and a failure in one is usually explained by the others. So rather than giving each assertion its own fixed sentence, I build one description of all three right after the click and attach it to every assertion that follows. A fixed sentence alone would say what should have happened, which the line already implies. It would not say what happened instead. Printing to the log is the other option, but that output sits apart from the failure and adds noise to passing runs, whereas an assertion message appears only when it is needed.

Take an OK handler that finishes without setting any result. Today the first check passes and the second reports expected -1 but was 0, because RESULT_OK is -1 and the default code is RESULT_CANCELED, 0. With the description attached, the same failure also reads isFinishing=true, resultCode=0, no result intent, which points straight at a forgotten setResult. Now take a handler that sets RESULT_OK but stores the text under a different key. Today the last check says only that null came back. With the extras in the message, the bundle shows the text sitting under the wrong name.

The cancel case benefits in a slightly different way. RESULT_CANCELED is also what an activity holds when nobody has set a result, so the code alone cannot tell a working cancel from a click that did nothing. Only the finish flag separates them, and that is the check that is silent today. If a result intent does turn up, the description lists its extras, while the intent's own text form probably admits only that it has some.

Visibility needs its own treatment. isShown() is false when the view itself is not visible, when any ancestor is not visible, or when the chain never reaches a window. A plain false does not distinguish these, and the comments in the test say the layout is shared with the alarm popup, so a hidden container is a likely culprit. I therefore walk from the view up through its parents, noting class name and visibility value for each, and finish by saying whether the chain is attached. A result with an 8 on the second entry means the direct parent is GONE and the field itself is fine.

Two lookups can also return null: the text field, whose id is an odd R.color one, and the show-on-map button. At present a null in either place surfaces as a NullPointerException on the next call. I check both for null first, in both tests for the field, so that a layout change reads as a layout change. The assertEquals calls on the field's text stay as they are, since a string comparison already prints both values and a message would add little.

The descriptions are computed even when everything passes, so they must be harmless. The outcome description only reads the shadow and the finish flag, and it handles a null intent itself; otherwise it would bring back the very exception I want to remove. The parent walk stops at the first parent that is not a View, which covers both the window root and null. It needs one import, android.view.View. For the manifest check, including the intent is enough, because its text form names the component that failed to resolve.

No new test case is needed, because the subject here is the quality of a failure and not new behaviour. What must hold is that every existing condition is still asserted with the same expected values and in the same order. A sensible way to verify the messages is to break the activity temporarily, for instance by leaving out its result on OK, and read what the test prints.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralrilio.R;
@@ -37,35 +38,45 @@
     public void editedTextIsReturnedToTheCaller() {
         TextEntryActivity activity = start("Váci út 80");
         EditText field = activity.findViewById(R.color.abc_search_url_text_holo);
+        assertNotNull("The layout should hold the text field", field);
         assertEquals("Váci út 80", field.getText().toString());
         // Only its own views of the layout it shares with the alarm popup
-        assertTrue(field.isShown());
+        assertTrue("The field should be shown; " + visibilityOf(field), field.isShown());
         // The popup's show-on-map button sits in the same layout but stays hidden here.
-        assertFalse(activity.findViewById(R.id.notification_dialog_show_on_map).isShown());
+        View showOnMap = activity.findViewById(R.id.notification_dialog_show_on_map);
+        assertNotNull("The layout should hold the show-on-map button", showOnMap);
+        assertFalse("The show-on-map button should be hidden; " + visibilityOf(showOnMap), showOnMap.isShown());
 
         field.setText("Váci út 82, trafipax a buszmegálló után");
         // The text returned is what the field holds at the click, not the CURRENT_TEXT passed in.
         activity.findViewById(R.id.btn_dialog_ok_report).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Váci út 82, trafipax a buszmegálló után", shadowOf(activity).getResultIntent().getStringExtra("RETURN_TEXT"));
+        String outcome = outcomeOf(activity);
+        assertTrue("OK should finish the activity; " + outcome, activity.isFinishing());
+        assertEquals("OK should give RESULT_OK; " + outcome, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK should set a result intent; " + outcome, result);
+        assertEquals("OK should return the field's text; " + outcome,
+                "Váci út 82, trafipax a buszmegálló után", result.getStringExtra("RETURN_TEXT"));
     }
 
     @Test
     public void placeholderTextLeavesTheFieldEmptyAndCancelReturnsNothing() {
         TextEntryActivity activity = start(RuntimeEnvironment.getApplication().getString(R.string.text_entry_placeholder));
         EditText field = activity.findViewById(R.color.abc_search_url_text_holo);
+        assertNotNull("The layout should hold the text field", field);
         // The placeholder string counts as no text, so the field starts empty instead of showing
         // it.
         assertEquals("", field.getText().toString());
 
         activity.findViewById(R.id.btn_dialog_cancel_report).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        String outcome = outcomeOf(activity);
+        assertTrue("Cancel should finish the activity; " + outcome, activity.isFinishing());
+        assertEquals("Cancel should give RESULT_CANCELED; " + outcome,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel sets no result intent at all, so a caller gets no RETURN_TEXT.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNull("Cancel should set no result intent; " + outcome, shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -76,7 +87,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEntryActivity.class)
                 .putExtra("CURRENT_TEXT", currentText);
         // Declared, so a caller's startActivityForResult reaches it
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("The manifest should resolve " + intent,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(TextEntryActivity.class, intent).setup().get();
     }
+
+    /** What the activity has handed back so far, for assertion messages. */
+    private static String outcomeOf(TextEntryActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "isFinishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + (result == null ? ", no result intent" : ", result extras " + result.getExtras());
+    }
+
+    /**
+     * The visibility of the view and of each parent above it, for assertion messages: isShown
+     * alone does not tell which of them hides the view. 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
+     */
+    private static String visibilityOf(View view) {
+        StringBuilder chain = new StringBuilder("visibility from the view up:");
+        Object node = view;
+        while (node instanceof View) {
+            View current = (View) node;
+            chain.append(' ').append(current.getClass().getSimpleName()).append('=').append(current.getVisibility());
+            node = current.getParent();
+        }
+        return chain.append(node == null ? ", not attached" : ", attached").toString();
+    }
 }
